The two download-dialog previews, the one that opens a surah list and the one that opens a verse, always show the same four surahs, and the verse preview always opens verse 1 of Baqara. There is no way to see the dialog for a single surah, a different selection or a later verse without changing the rendering code itself. Let whoever builds a preview choose the surahs it lists and, for the verse preview, the verse it opens, which should belong to the first listed surah. Previews built the way they are today must keep showing what they show now.

Kinds 0 and 1 both hand SpinnerContent.show a payload whose contents are written straight into the switch. Each builds its own array of BAQARA, FATIHA, KAHF and NAS, and kind 1 adds an OpenVerseAction for BAQARA with new VerseNumber(1). The only thing a caller can pass is the kind, so the branch is selectable but nothing inside it is.

That is a poor fit for something whose purpose is previewing. A dialog listing four surahs does not tell me how it looks with one, and one surah is probably the common case when somebody wants to open a verse. Today the only route to that picture is to alter the literal array in the branch, look at it, and put it back.

The missing piece is a little state next to kind: the surahs to list and the verse to open. I could widen the public constructor with those values, but then a call could combine a surah selection with kind 2, where it means nothing, and I would have to reject or silently ignore it. Two static factories avoid that. surahListPreview takes only surahs and fixes the kind at 0; versePreview takes a verse and surahs and fixes the kind at 1. They also spare callers from remembering which bare number is which preview. The constructor that accepts all three values stays private.

The one-argument public constructor has to remain as it is for callers. Other classes pick up loginLambda, signInLambda and tipsLambda, and the static block creates these with that constructor, so it delegates with verse 1 and an empty selection. Kinds 2 and up carry the two extra fields without having any use for them, which is a small price for keeping a single class.

An empty selection needs a meaning, because varargs make it easy to write. I let it stand for the familiar four surahs. That gives the public constructor a natural value to pass, needs no null field, and makes versePreview(5) a handy way to say verse 5 with the usual list. The consequence is that a computed array which happens to be empty shows four surahs and not an empty dialog, so the factory comment has to say so.

I do not want to resolve the default in the constructor. The static block runs it three times for lambdas that never list a surah, and filling in the four there would read QuranData while this class is initialising. At present the branches read those constants only when they render. A small method, surahsToPreview, called from the two branches keeps it that way, and it also leaves one copy of the default list where there are now two.

The verse target needs care. If kind 1 went on using BAQARA while the caller listed only KAHF, the payload would ask to download one surah and then open another. Taking the first listed surah as the target fixes this, and it agrees with the present result because BAQARA comes first in the default four. The order of the arguments therefore matters to versePreview, and its comment states that. In the branch I fetch the array once into a local, so the list and the action are certain to come from the same selection.

As values: new ComposableSingletonLambda(1) now gives the list BAQARA, FATIHA, KAHF, NAS and an action for BAQARA verse 1. Under the new lines the selection is empty, surahsToPreview returns the same four in the same order, element 0 is BAQARA and previewVerse is 1, so the payload has the same contents. versePreview(10, QuranData.KAHF), which has no equivalent today, gives a list holding only KAHF and an action for KAHF verse 10. surahListPreview(QuranData.NAS) lists NAS alone and keeps the OpenSurahListAction on tg.r_2.a.

Two edge cases remain. A caller can pass an existing array to a varargs parameter and modify it afterwards, so the private constructor clones what it receives; otherwise the preview could change between renders. The verse number goes to VerseNumber unchecked against the length of the surah. I leave it so because this class has no verse counts at hand, and whether VerseNumber itself refuses odd values still has to be checked. The reciter, the callbacks and the trailing 3512 stay fixed, since the need is about which surahs and which verse are shown.

A test should pin the default first: kinds 0 and 1 from the public constructor yield the four surahs in order, with BAQARA verse 1 as the target for kind 1. Next come a single-surah versePreview whose target is that surah, an empty selection falling back to the four, and an array modified after construction having no effect. The payload is created inside the render call, so such a test probably has to capture what SpinnerContent.show receives. The comments that promise four surahs, or say kinds 0 and 1 need the public constructor, would become false and have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one of five fixed pieces of UI, chosen by the kind set at construction. Kinds 0 and 1
- * pass a preview payload of four surahs and one reciter to SpinnerContent.show. Kind 2 passes the
+ * Renders one of five pieces of UI, chosen by the kind set at construction. Kinds 0 and 1 pass a
+ * preview payload of one reciter and a list of surahs to SpinnerContent.show; the list is four
+ * default surahs unless surahListPreview or versePreview was given others. Kind 2 passes the
  * login string to o7_2.b, and kind 3 emits a layout node holding two sign-in strings with a gap
  * between them. Any other kind emits a node holding the cached tips icon, a gap and the hint
  * title. invoke unpacks the composer and flags and always defers to renderContent, which first
@@ -24,8 +25,8 @@
 
 public final class ComposableSingletonLambda extends fh.j_2 implements eh.e_2 {
     /**
-     * The static block builds only kinds 2, 3 and 4; kinds 0 and 1 need a direct call to the
-     * public constructor.
+     * The static block builds only kinds 2, 3 and 4; kinds 0 and 1 come from surahListPreview and
+     * versePreview, or from the public constructor when the default contents will do.
      */
     public static final ComposableSingletonLambda loginLambda;
     public static final ComposableSingletonLambda signInLambda;
@@ -35,6 +36,14 @@
      * value, 4 included, falls to the default case.
      */
     public final int kind;
+    /**
+     * The surahs that kinds 0 and 1 list. Empty stands for the default four in surahsToPreview.
+     */
+    private final Surah[] previewSurahs;
+    /**
+     * The verse that kind 1 opens, in the first listed surah.
+     */
+    private final int previewVerse;
 
     static {
         loginLambda = new ComposableSingletonLambda(2);
@@ -43,8 +52,38 @@
     }
 
     public ComposableSingletonLambda(int kind) {
+        this(kind, 1, new Surah[0]);
+    }
+
+    private ComposableSingletonLambda(int kind, int previewVerse, Surah[] previewSurahs) {
         super(2);
         this.kind = kind;
+        this.previewVerse = previewVerse;
+        // Copied so that a caller changing its array later does not change the preview.
+        this.previewSurahs = previewSurahs.clone();
+    }
+
+    /**
+     * Builds the kind 0 preview for the given surahs, or for the default four when none are given.
+     */
+    public static ComposableSingletonLambda surahListPreview(Surah... surahs) {
+        return new ComposableSingletonLambda(0, 1, surahs);
+    }
+
+    /**
+     * Builds the kind 1 preview for the given surahs, or for the default four when none are given.
+     * The verse belongs to the first listed surah.
+     */
+    public static ComposableSingletonLambda versePreview(int verse, Surah... surahs) {
+        return new ComposableSingletonLambda(1, verse, surahs);
+    }
+
+    // The defaults are read here and not in the constructor, so kinds 2 to 4 never touch QuranData.
+    private Surah[] surahsToPreview() {
+        if (this.previewSurahs.length == 0) {
+            return new Surah[]{QuranData.BAQARA, QuranData.FATIHA, QuranData.KAHF, QuranData.NAS};
+        }
+        return this.previewSurahs;
     }
 
     public final void renderContent(o0.m_2 composer, int bits) {
@@ -72,25 +111,28 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.common.ComposableSingletons$DownloadSurahDialogKt.lambda-3.<anonymous> (DownloadSurahDialog.kt:129)");
                 }
-                // The payload lists BAQARA, FATIHA, KAHF and NAS through d2.b_2.e0, together with
+                // The payload lists the surahs to preview through d2.b_2.e0, together with
                 // ALAFASY_RECITER and an OpenSurahListAction built on tg.r_2.a. It is paired with
                 // the three LIST_PREVIEW callbacks.
-                SpinnerContent.show(new SurahReciterDownloadPayload(d2.b_2.e0(new Surah[]{QuranData.BAQARA, QuranData.FATIHA, QuranData.KAHF, QuranData.NAS}), QuranData.ALAFASY_RECITER, new OpenSurahListAction(tg.r_2.a)), PreviewCallbackLambda.LIST_PREVIEW_ON_DISMISS, PreviewCallbackLambda.LIST_PREVIEW_ON_CONFIRM, PreviewCallbackLambda.LIST_PREVIEW_ON_CANCEL, composer, 3512);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                }
-                return;
-            case 1:
+                SpinnerContent.show(new SurahReciterDownloadPayload(d2.b_2.e0(surahsToPreview()), QuranData.ALAFASY_RECITER, new OpenSurahListAction(tg.r_2.a)), PreviewCallbackLambda.LIST_PREVIEW_ON_DISMISS, PreviewCallbackLambda.LIST_PREVIEW_ON_CONFIRM, PreviewCallbackLambda.LIST_PREVIEW_ON_CANCEL, composer, 3512);
+                if (o0.s_2.m()) {
+                    o0.s_2.p();
+                }
+                return;
+            case 1: {
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.common.ComposableSingletons$DownloadSurahDialogKt.lambda-4.<anonymous> (DownloadSurahDialog.kt:151)");
                 }
-                // This uses the same four surahs and reciter as kind 0, but the action is
-                // OpenVerseAction for verse 1 of BAQARA, and the VERSE_PREVIEW callbacks are used.
-                SpinnerContent.show(new SurahReciterDownloadPayload(d2.b_2.e0(new Surah[]{QuranData.BAQARA, QuranData.FATIHA, QuranData.KAHF, QuranData.NAS}), QuranData.ALAFASY_RECITER, new OpenVerseAction(QuranData.BAQARA, new VerseNumber(1))), PreviewCallbackLambda.VERSE_PREVIEW_ON_DISMISS, PreviewCallbackLambda.VERSE_PREVIEW_ON_CONFIRM, PreviewCallbackLambda.VERSE_PREVIEW_ON_CANCEL, composer, 3512);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                }
-                return;
+                // This uses the same reciter and default surahs as kind 0, but the action is
+                // OpenVerseAction for previewVerse of the first listed surah, and the VERSE_PREVIEW
+                // callbacks are used.
+                Surah[] surahs = surahsToPreview();
+                SpinnerContent.show(new SurahReciterDownloadPayload(d2.b_2.e0(surahs), QuranData.ALAFASY_RECITER, new OpenVerseAction(surahs[0], new VerseNumber(this.previewVerse))), PreviewCallbackLambda.VERSE_PREVIEW_ON_DISMISS, PreviewCallbackLambda.VERSE_PREVIEW_ON_CONFIRM, PreviewCallbackLambda.VERSE_PREVIEW_ON_CANCEL, composer, 3512);
+                if (o0.s_2.m()) {
+                    o0.s_2.p();
+                }
+                return;
+            }
             case 2:
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.common.ComposableSingletons$MainActivitySharedUiKt.lambda-3.<anonymous> (MainActivitySharedUi.kt:76)");
